The paging tests claim that each page is requested from the number of items collected so far, but the only successful case uses page sizes for which a fixed step of 2 gives the same offsets. A pager that skips items after a short page would still pass. The credentials handed to the token lookup are also never checked, and neither are a total met by the first page, an empty result, or a failure on the very first page. Please cover these cases, so that a regression in any of them breaks a test. All existing checks must stay.

The header comment promises that `pagingCall` requests pages from the number of items collected so far until Total-Count is met. The successful case serves a total of 5 as pages of 2, 2 and 1, and it expects the offsets 0, 2 and 4. Those are indeed the counts collected before each request. They are also what a pager gets by adding 2 after every page, so the expectation cannot separate the documented rule from the most likely wrong one.

A short page in front separates the two. With a total of 5 and pages of 1, 2 and 2 items, the collected counts before the requests are 0, 1 and 3, while a fixed step of 2 gives 0, 2 and 4. On the present pages, both rules produce 0, 2 and 4 and the test passes either way. On the new pages, only the collected-size rule matches the expected list. Against a real server, the wrong rule would skip an item after the short page, because the second request would start at 2 instead of 1.

The second gap is in the fake token use case. Its `execute` receives an `AccessTokenParams` and returns `token` without looking at the argument, and the credentials are hard-coded in the superclass call. If `PagingApiCall` passed on something other than the credentials it was constructed with, no assertion on the token response would reveal it. I therefore want `Pager` to accept the credentials and to remember what `execute` receives.

The recording list has to be a constructor parameter. The fake is an object expression inside the superclass constructor call, where the `Pager` instance does not exist yet, so it cannot write to a property declared in the class body the way `apiCall` writes to `requests`. It can capture constructor parameters, which is how it already reaches `token`. `tokenRequests` works the same way, and default values for it and for `credentials` let every existing two-argument construction of `Pager` compile with the same user and password as before. Lifting the fake into a named class would also work, but it adds a type for one extra line of behaviour.

I do not want to assert how many times the token is fetched. `pagingCall` takes an accumulator, so it probably calls itself for each page and may well ask for the token each time. Nothing in these tests promises a single fetch. Comparing `setOf(credentials)` with `tokenRequests.toSet()` accepts any positive number of fetches, but it fails if there was none or if any fetch used other credentials. The new test uses a user and password that differ from the defaults, so the values must come from what this pager was given.

Stopping on the first page deserves its own case. With a total of 2 and a page holding `a` and `b`, the collected size equals the total at once, so the only offset should be 0. With a total of 0 and no items, the size is also equal at once, and the result should be a success with an empty list. An off-by-one in the stop condition would ask for a second page, and `Pager` has only one prepared in each case. These two inputs sit exactly on the boundary, so they belong together.

On the failure side, the present case lets the first page succeed and the second fail, and it checks only the message `timeout`. I want it to check the offsets 0 and 2 too, which shows that the failure really came from the second request. A new case fails the first page with `refused` and places a good page holding `a` and `b` behind it. A pager that carried on after the error would find that page and could report success, so the expected result is the failure message together with the single offset 0. Since the test then covers a failure on any page, its name should no longer say only a later one.

Most of these cases care about offsets and not about the `Bearer` token, so a small `offsets` property that maps `requests` to the first element of each pair keeps the assertions short. The full pair comparison in the existing successful case stays, because it is the check on the token prefix. The comment above it should admit that those offsets do not settle the rule, and point to the case that does.

The header comment needs an update as well, since the token use case now records its credentials besides returning a fixed response. All of this is confined to test code and rests on the behaviour that the header comment already describes. If one of the new cases fails, the first thing to check is whether `PagingApiCall` really follows that description, before anyone adjusts the expected values.

@@ -1,6 +1,7 @@
 /*
- * Tests PagingApiCall through a Pager subclass. Its token use case returns a fixed response, and
- * its apiCall serves prepared pages in request order while recording each offset and token.
+ * Tests PagingApiCall through a Pager subclass. Its token use case returns a fixed response and
+ * records the credentials it receives. Its apiCall serves prepared pages in request order while
+ * recording each offset and token.
  * Together they show pagingCall fetching the token first, then requesting pages from the number of
  * items collected so far until the Total-Count header is met. The whole call fails when the token
  * or any page fails.
@@ -25,11 +26,18 @@
 
     private class Pager(
         private val token: LocalResponse<StoredAccessToken>,
-        private val pages: List<ApiResponse<List<String>>>
+        private val pages: List<ApiResponse<List<String>>>,
+        credentials: AccessTokenParams = AccessTokenParams("bob", "pw"),
+        // A constructor parameter, because the use case below is created before the Pager itself.
+        val tokenRequests: MutableList<AccessTokenParams> = mutableListOf()
     ) : PagingApiCall<Params, String>(object : ApiUseCase<AccessTokenParams, StoredAccessToken> {
-        override suspend fun execute(params: AccessTokenParams) = token
-    }, AccessTokenParams("bob", "pw")) {
+        override suspend fun execute(params: AccessTokenParams): LocalResponse<StoredAccessToken> {
+            tokenRequests += params
+            return token
+        }
+    }, credentials) {
         val requests = mutableListOf<Pair<Int, String?>>()
+        val offsets get() = requests.map { it.first }
 
         override suspend fun apiCall(params: Params): ApiResponse<List<String>> {
             requests += params.offset to params.token
@@ -56,19 +64,54 @@
         // fourth request is made.
         val pager = Pager(token, listOf(page(5, "a", "b"), page(5, "c", "d"), page(5, "e")))
         assertEquals(LocalResponse.Success(listOf("a", "b", "c", "d", "e")), pager.run())
-        // Offsets 0, 2 and 4 are the counts collected before each request; the token gains a
-        // Bearer prefix.
+        // Offsets 0, 2 and 4 are the counts collected before each request. A fixed step of 2 gives
+        // them too; the test with a short page tells the two apart. The token gains a Bearer prefix.
         assertEquals(listOf(0 to "Bearer abc", 2 to "Bearer abc", 4 to "Bearer abc"), pager.requests)
         // userInfo comes from the stored token's UserInfo, id 7.
         assertEquals(7L, pager.userInfo.id)
     }
 
     @Test
-    fun `a failing later page or token makes the whole call fail`() = runBlocking {
+    fun `a short page moves the next offset by its own size`() = runBlocking {
+        // Pages of 1, 2 and 2: a fixed step of 2 would request 0, 2 and 4 and skip an item.
+        val pager = Pager(token, listOf(page(5, "a"), page(5, "b", "c"), page(5, "d", "e")))
+        assertEquals(LocalResponse.Success(listOf("a", "b", "c", "d", "e")), pager.run())
+        assertEquals(listOf(0, 1, 3), pager.offsets)
+    }
+
+    @Test
+    fun `a total met by the first page needs no second request`() = runBlocking {
+        val full = Pager(token, listOf(page(2, "a", "b")))
+        assertEquals(LocalResponse.Success(listOf("a", "b")), full.run())
+        assertEquals(listOf(0), full.offsets)
+
+        // A total of 0 is met by an empty page.
+        val empty = Pager(token, listOf(page(0)))
+        assertEquals(LocalResponse.Success(emptyList<String>()), empty.run())
+        assertEquals(listOf(0), empty.offsets)
+    }
+
+    @Test
+    fun `the token is fetched with the given credentials`() = runBlocking {
+        val credentials = AccessTokenParams("user", "other")
+        val pager = Pager(token, listOf(page(1, "a")), credentials)
+        pager.run()
+        // A set, because the number of token fetches is not part of the contract.
+        assertEquals(setOf(credentials), pager.tokenRequests.toSet())
+    }
+
+    @Test
+    fun `a failing page or token makes the whole call fail`() = runBlocking {
         // The first page succeeds, but its total of 4 forces a second request, which fails.
         val pageFails = Pager(token, listOf(page(4, "a", "b"), ApiResponse.Failure(Exception("timeout"))))
         // The exception's message becomes the failure message.
         assertEquals("timeout", (pageFails.run() as LocalResponse.Failure).message)
+        assertEquals(listOf(0, 2), pageFails.offsets)
+
+        // When the first page fails, the good page behind it is never requested.
+        val firstFails = Pager(token, listOf(ApiResponse.Failure(Exception("refused")), page(2, "a", "b")))
+        assertEquals("refused", (firstFails.run() as LocalResponse.Failure).message)
+        assertEquals(listOf(0), firstFails.offsets)
 
         // An empty page list: any page request would throw.
         val tokenFails = Pager(LocalResponse.Failure("No Stored Access Token"), emptyList())
